When a pager page has nothing to list, for example a lesson or surah list that comes back empty, the fragment shows a blank white page with no rows and no explanation. The user cannot tell whether the page is still loading, broken, or simply empty. Callers that build a page should be able to give an optional message, as a string resource, to show in place of the list when it has no entities. Pages created with only a list, as today, must look and behave exactly as before.

Today newInstance puts the list into the arguments under LIST, and onCreateView reads it back and always returns a freshly built RecyclerView. The adapter's getItemCount returns list.size(), so an empty list gives an adapter with zero items. The page then shows nothing at all. There is no branch for the empty case anywhere in the fragment, and because the RecyclerView is created in code rather than inflated from a layout, there is also no layout where a caller could have placed an empty view next to it.

The fragment is the right place to handle this because it already owns the decision about what the page's view is. The pager only asks for a fragment through newInstance. Lesson.createLessonsList and Surah.createWordsList return the lists that get passed in. Whether those lists can really be empty depends on their data and probably still has to be checked, but the fragment should not assume they are never empty.

I want the message to be optional so the existing one-argument newInstance keeps its exact behaviour. That method becomes a thin delegate to a two-argument newInstance that also takes a string resource id. The delegate passes 0, which means "no message". The pager's calls pass only the list, so they still compile, still resolve to the one-argument method, and still get a page whose empty state is a bare RecyclerView. Only a caller that passes a non-zero resource sees anything new.

I choose a resource id over a CharSequence for a concrete reason. The arguments are kept and restored when the framework recreates the fragment. If a resolved string were stored in them, a locale change would recreate the page with text from the old locale. Storing the int and resolving it in onCreateView through setText(int) picks up the current resources each time the view is built. Zero works as the "absent" marker because it is never a valid resource id, and Bundle.getInt returns 0 when the key is missing. That also covers a fragment whose arguments were written by the old newInstance before this change. The new key is EMPTY_TEXT, and it is written only when the id is non-zero, so the arguments of existing pages hold exactly what they hold today.

In onCreateView the check comes right after the list is read. If list.isEmpty() and the id is not 0, the method returns a view built by a small private helper. Otherwise it falls through to the existing RecyclerView code unchanged. The comment saying the RecyclerView itself is the page's view becomes false in the empty case, so I reword it to say "otherwise". The class javadoc also gets a sentence about the empty text, since it describes what the page shows. The existing remark that a fragment built without newInstance has no arguments and fails still holds. The new getInt call sits on the same getArguments() result, after the cast line that would already have thrown.

The helper builds a TextView in code, following the way the RecyclerView is built, because there is no layout of our own to inflate. It sets MATCH_PARENT layout params in both directions so the text can sit in the middle of the page, and it centres the text with Gravity.CENTER. That needs one new import, android.view.Gravity. ViewGroup is already imported, so its LayoutParams need nothing extra. I considered inflating simple_list_item_1 for the message, but that layout is styled as a list row and would sit at the top like a single clickable-looking item, which is misleading.

I also considered keeping the RecyclerView and rendering the message as a single adapter row. That would mix a non-entity row into an adapter whose onBindViewHolder reads list.get(position) as an AbstractEntity. It would need a second view type and position bookkeeping for one line of text. Swapping the whole page view is simpler and keeps the adapter untouched.

Edge cases are mostly about the two conditions. An empty list with no id still returns the empty RecyclerView, as today. A non-empty list with an id ignores the id, because the check requires both conditions. A null list would already fail at getItemCount today, and it now fails slightly earlier at isEmpty. Callers could not rely on a null list before, so this changes nothing real. The message view has no click listener, which matches the empty state having nothing to open.

For example, with a list of zero entities and no text, getItemCount returns 0 before and after, and the page is a blank RecyclerView in both cases. With a list of zero entities and a string resource, the page is a blank RecyclerView today, and under the new lines it is a full-page TextView showing that string in the middle. With a list of two lessons and a string resource, both versions produce two rows whose text is each lesson's getName(), each row starting QuizActivity on tap.

A test should pin down three things. The one-argument newInstance stores no EMPTY_TEXT entry, so getInt gives 0 and the view is a RecyclerView even for an empty list. The two-argument form with an empty list yields a TextView with the resolved string. The two-argument form with a non-empty list still yields a RecyclerView whose row count equals the list size. The existing instrumentation test that clicks a lesson and checks the quiz title should keep passing untouched, since the lesson path is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * A page of MainActivity's pager: one row per entity, showing its name. A tap on a lesson opens
- * its quiz.
+ * its quiz. A page given an empty text shows that text in place of the rows when it has no entity.
  */
 public class RecyclerViewFragment extends Fragment {
 
@@ -33,12 +34,31 @@
      */
     private static final String LIST = "list";
 
+    /**
+     * Bundle key for the string resource shown when the list is empty. It is absent, and read as
+     * 0, when the page has no empty text.
+     */
+    private static final String EMPTY_TEXT = "emptyText";
+
     public static RecyclerViewFragment newInstance(ArrayList<AbstractEntity> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(list), but shows the string emptyTextRes in place of the rows when list
+     * has no entity. An emptyTextRes of 0 keeps the plain empty list.
+     */
+    public static RecyclerViewFragment newInstance(ArrayList<AbstractEntity> list, int emptyTextRes) {
         RecyclerViewFragment fragment = new RecyclerViewFragment();
         Bundle args = new Bundle();
         // The list must be an ArrayList so that it is Serializable. The framework restores the
         // arguments when it recreates the fragment, so the page keeps its list.
         args.putSerializable(LIST, list);
+        // The resource id is stored rather than the string, so a recreated page picks up the
+        // text of the current locale.
+        if (emptyTextRes != 0) {
+            args.putInt(EMPTY_TEXT, emptyTextRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +69,12 @@
         // The cast is unchecked and trusts what newInstance stored. A fragment built without
         // newInstance has no arguments and fails here.
         final ArrayList<AbstractEntity> list = (ArrayList<AbstractEntity>) getArguments().getSerializable(LIST);
-        // The RecyclerView itself is the page's view, so no layout is inflated.
+        // A page with nothing to list shows its empty text, if newInstance was given one.
+        int emptyTextRes = getArguments().getInt(EMPTY_TEXT);
+        if (list.isEmpty() && emptyTextRes != 0) {
+            return createEmptyView(inflater, emptyTextRes);
+        }
+        // Otherwise the RecyclerView itself is the page's view, so no layout is inflated.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,4 +114,17 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Builds the page shown instead of the list when there is no entity: the empty text, centred
+     * in a view that fills the page.
+     */
+    private View createEmptyView(LayoutInflater inflater, int emptyTextRes) {
+        TextView empty = new TextView(inflater.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyTextRes);
+        return empty;
+    }
 }
